Tapping a match row in this football score list always opens the match detail, even when the host screen only wants to react to the tap, for example to pick a match. Hosts need a way to receive row taps without leaving the screen. The current behaviour must stay the default.

Today onItemClicked first drops fast repeat clicks through ClickQuitUtil.isFastClick. It then calls the optional clickListener with the model and position, records the click through MatchAdapterHelper.recordClick, and calls RouterIntent.openMatchDetail with the stored context, the matchId and 1. The last two calls run on every tap that is not filtered. A host can observe a tap but cannot stop the navigation. Leaving clickListener null does not help, because that drops the callback and still navigates.

One option is to let the listener's callback decide whether navigation happens. DialogInterface is a shared interface from the core library, though, and its onItemClick probably has other implementers. Changing its return type would break them. An adapter-level switch is the smaller choice. I want a boolean that defaults to true, plus a setter next to onItemClicked that matches setHistoryMode and setClickListener. When the switch is off, the method returns after the listener runs. I also skip recordClick in that case, because it records a visit to the match and no visit happens.

The fast-click filter still runs before the listener, so double taps are dropped whether or not navigation is on. The new javadoc on onItemClicked and the class comment both say the detail only opens when the switch is on. The setClickListener comment ("passing null stops the callback but keeps navigation") stays true under the default. Because the field starts as true, existing construction such as new ScoreFootballAdapter(1, rows, this, -1) in the related-activity dialog behaves exactly as before.

Here are two examples. With the default, a single tap on a row calls the listener, records the click and opens the detail for that matchId with argument 1, the same as now. After setOpenDetailOnClick(false), the same tap only calls listener.onItemClick(model, position), and neither recordClick nor openMatchDetail runs. A test should cover both cases. It should also check that two rapid taps with navigation off reach the listener only once.

@@ -7,7 +7,7 @@
  * the textPaint and sampleTextWidth measured once in the constructor. Display switches come from
  * SpUtil preferences, MatchConstants.ScoreSetConstant flags and MatchFootballConfig, and are read
  * again on each bind. A row click runs through onItemClicked to the optional clickListener and
- * then opens the match detail.
+ * then, unless openDetailOnClick is off, opens the match detail.
  */
 package com.module.match.detail.adapter;
 
@@ -88,6 +88,11 @@
      */
     public DialogInterface clickListener;
     /**
+     * Whether a row click opens the match detail after the listener runs; true by default so rows
+     * keep navigating unless a caller switches it off.
+     */
+    public boolean openDetailOnClick = true;
+    /**
      * -1 means no filter; any other value switches on history mode and hides the league name view.
      */
     public int filterId = -1;
@@ -470,8 +475,8 @@
     }
 
     /**
-     * Fast repeat clicks are dropped; otherwise the listener is told first, the click is recorded,
-     * and the match detail opens with argument 1.
+     * Fast repeat clicks are dropped; otherwise the listener is told first, and only while
+     * openDetailOnClick is on the click is recorded and the match detail opens with argument 1.
      */
     private void onItemClicked(MultiItemEntity model, int position, MatchScheduleListItemBean item,
                                View v) {
@@ -482,8 +487,18 @@
         if (listener != null) {
             listener.onItemClick(model, position);
         }
+        if (!openDetailOnClick) {
+            return;
+        }
         MatchAdapterHelper.recordClick(item);
         RouterIntent.openMatchDetail(context, item.matchId, 1);
+    }
+
+    /**
+     * Turns match detail navigation on row click on or off; the click listener is told either way.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     // 辅助方法：创建背景 Drawable
